These placement tests each check a block in one orientation only. The railing's placement is covered for a player facing north, but not for one facing along the east–west axis. The shower's turn is covered for a single clockwise step, and its mirror only for an east facing. The lamp's "only the look decides" claim is checked with one player facing. A block that mishandled any other orientation would still pass. The suite should cover these cases too, so that a regression in a block's state handling shows up where the block is defined.

Each test here picks one orientation and checks it. The railing test places BLWL_1 with a context whose player facing and look are both class_2350.field_11043. It checks that the state faces field_11035 and that the outline is the south box. The lamp test keeps the player facing field_11043 and varies only the look. The shower test applies field_11463 once to a north state. It then mirrors an east state both ways.

Each of these leaves a hole. The railing's "opposite of the player" rule is only shown on the north–south axis, and the camera-collision check only runs on a state made by hand, not on a placed one. The lamp comment says only the look decides the face. With the player facing pinned to north, though, a lamp that read the player facing would still pass. One quarter turn of the shower says nothing about whether turns compose, or whether a turn eventually wraps back. The mirror check covers only an east facing, so the north–south half of "only the facing's own axis mirrors" is untested.

I could fold the extra directions into the existing methods. Failures read better when each method names one behaviour, so I add new methods for the railing placed facing east, for the shower's repeated turns and for the north mirror. For the lamp, the existing method is about exactly the claim I want to strengthen. There I only add assertions and mend its comment, which would otherwise say the horizontal facing stays north in "all three cases" when there are now six.

For the railing, a player facing east with look field_11034 should give a railing facing field_11039, following the same opposite rule the first test's comment states. I also place it with the look field_11033 while the player still faces east. The railing's FACING only takes the four horizontal values used across these tests, so placement probably reads the horizontal player facing and ignores a tilted look. The expected facing is field_11039 in both cases. I deliberately do not assert the west outline's exact box. Nothing here shows whether Blwl1Block gives west the same box as east, and a guess would make the test brittle. The check on method_26159 returning class_259.method_1073() on the placed state is safe, because the existing comment gives the empty camera shape as the railing's nature rather than the east state's.

The first test also gains that camera-shape assertion on its placed south state. That ties the empty camera collision to a state that came from real placement and not only from method_11657.

For the lamp, placeLamp currently hardcodes field_11043 as the player facing. I keep the one-argument form so the three existing calls read as before, and make it delegate to a two-argument form that takes the facing and the look. The three new assertions use player facing field_11034. With the looks field_11036, field_11033 and field_11034 they expect field_12473, field_12475 and field_12471, the same faces as the north-facing rows. Today the call placeLamp(field_11036) builds new class_1750(field_11043, field_11036). Afterwards it builds exactly the same context through the overload, so those rows are unchanged. The new row placeLamp(field_11034, field_11036) builds new class_1750(field_11034, field_11036), which nothing tested before.

For the shower, two applications of field_11463 to a north state should give field_11035, by the same clockwise step the existing comment describes (north to east, then east to south). Four applications should bring it back to field_11043. This relies on method_26186 returning a class_2680, which the existing chain onto method_11654 already shows. For the mirror, the existing test establishes that field_11301 flips east to west and that field_11300 leaves east alone. By the "own axis" rule, field_11300 should then flip north to field_11035, and field_11301 should leave north as field_11043. That mirror pair is the part most likely to catch a GsktBlock that mirrors the wrong axis or forgets one.

Every call I use already appears in this file in the same shape. I need no new imports, because class_259, class_2470 and class_2415 are already imported. No existing assertion is loosened or dropped, and the only comment I change is the one my extra lamp rows would make false.

@@ -32,19 +32,41 @@
 		// The bounds run 0–16 on x, 3–22 on y and 7–9 on z. The top at 22 passes the 16 of a full
 		// block by 6.
 		assertEquals(class_2248.method_9541(0.0, 3.0, 7.0, 16.0, 22.0, 9.0), ModBlocks.BLWL_1.method_9530(state, world, pos, null));
+		// A placed railing has no camera collision either, not just one built by hand.
+		assertEquals(class_259.method_1073(), ModBlocks.BLWL_1.method_26159(state, world, pos, null));
+	}
+
+	@Test
+	void aRailingPlacedByAPlayerFacingEastFacesWestWhateverTheLook() {
+		// The opposite rule holds off the north–south axis too, and a tilted look does not change
+		// it, since only the horizontal facing counts for a railing.
+		class_2680 level = ModBlocks.BLWL_1.method_9605(new class_1750(class_2350.field_11034, class_2350.field_11034));
+		class_2680 tilted = ModBlocks.BLWL_1.method_9605(new class_1750(class_2350.field_11034, class_2350.field_11033));
+
+		assertEquals(class_2350.field_11039, level.method_11654(Blwl1Block.FACING));
+		assertEquals(class_2350.field_11039, tilted.method_11654(Blwl1Block.FACING));
+		assertEquals(class_259.method_1073(), ModBlocks.BLWL_1.method_26159(level, world, pos, null));
 	}
 
 	@Test
 	void aDaylightLampGoesOnTheCeilingFloorOrWallByWhereThePlayerLooks() {
-		// The horizontal facing stays north in all three cases, so only the look direction decides
-		// the face.
+		// The horizontal facing stays north in the first three cases, so only the look direction
+		// decides the face.
 		assertEquals(class_2738.field_12473, placeLamp(class_2350.field_11036));
 		assertEquals(class_2738.field_12475, placeLamp(class_2350.field_11033));
 		assertEquals(class_2738.field_12471, placeLamp(class_2350.field_11043));
+		// Turning the player east changes none of the three faces.
+		assertEquals(class_2738.field_12473, placeLamp(class_2350.field_11034, class_2350.field_11036));
+		assertEquals(class_2738.field_12475, placeLamp(class_2350.field_11034, class_2350.field_11033));
+		assertEquals(class_2738.field_12471, placeLamp(class_2350.field_11034, class_2350.field_11034));
 	}
 
 	private class_2738 placeLamp(class_2350 look) {
-		return ModBlocks.RIGUANGDENG.method_9605(new class_1750(class_2350.field_11043, look)).method_11654(RiguangdengBlock.FACE);
+		return placeLamp(class_2350.field_11043, look);
+	}
+
+	private class_2738 placeLamp(class_2350 facing, class_2350 look) {
+		return ModBlocks.RIGUANGDENG.method_9605(new class_1750(facing, look)).method_11654(RiguangdengBlock.FACE);
 	}
 
 	@Test
@@ -61,6 +83,25 @@
 	}
 
 	@Test
+	void aShowerComesBackToItsFacingAfterFourQuarterTurns() {
+		class_2680 north = ModBlocks.GSKT.method_9564().method_11657(GsktBlock.FACING, class_2350.field_11043);
+		// Two clockwise quarter turns take north to south; two more bring it back to north.
+		class_2680 twice = north.method_26186(class_2470.field_11463).method_26186(class_2470.field_11463);
+
+		assertEquals(class_2350.field_11035, twice.method_11654(GsktBlock.FACING));
+		assertEquals(class_2350.field_11043, twice.method_26186(class_2470.field_11463).method_26186(class_2470.field_11463).method_11654(GsktBlock.FACING));
+	}
+
+	@Test
+	void aShowerFacingNorthMirrorsOnlyAcrossTheNorthSouthAxis() {
+		class_2680 north = ModBlocks.GSKT.method_9564().method_11657(GsktBlock.FACING, class_2350.field_11043);
+		// The mirror that left east alone flips north to south, and the one that flipped east
+		// leaves north as it is.
+		assertEquals(class_2350.field_11035, ModBlocks.GSKT.method_9569(north, class_2415.field_11300).method_11654(GsktBlock.FACING));
+		assertEquals(class_2350.field_11043, ModBlocks.GSKT.method_9569(north, class_2415.field_11301).method_11654(GsktBlock.FACING));
+	}
+
+	@Test
 	void aRailingFacingEastHasItsEastOutlineAndNoCameraCollision() {
 		class_2680 east = ModBlocks.BLWL_1.method_9564().method_11657(Blwl1Block.FACING, class_2350.field_11034);
 
